When a payment link carries an empty parameter, such as account= with nothing after it, the form treats it as a real value. An untouched field is blanked and validated at once, and if the link also disables that field the user cannot type into it. An empty suggested_amount likewise hides a usable sum, and stray spaces around an amount make it disappear. Empty or whitespace-only parameters should behave as if the link did not have them, and outer spaces should be dropped from the field values, currency and amounts taken from the link.

The form takes its prefilled text straight from the link. hasDeeplinkValue asks only whether the field's name is among the query parameter names, so a parameter that is present but empty passes just like one with content. fillFromDeeplink then reads that text and hands it on unchanged. Nothing between the link and the field asks whether there is anything worth showing.

What the user gets from this is worse than an unfilled field. An untouched field has its value replaced by the empty text, the editable flag is switched off if the link lists the field as disabled, and validate runs regardless. So a link with a forgotten value can open a form with an empty box that cannot be typed into. If the field is mandatory, validation probably marks it wrong as well, and the user has no way to put it right.

Take a query of account= in a link that also disables account, with a field that has not been touched. Today the name check succeeds, queryParameter is the empty string, the field is set to that text (through the formatter if there is one), it becomes non-editable, and it is validated. With the new check the text counts as missing, the group is filtered out, and the field keeps its current value, its editable state and its current error state.

The sums have the same root cause in a different shape. Utils.firstNonNull chooses between suggested_amount and sum, and the name says it looks at null only. An empty suggested_amount is not null, so it wins, the BigDecimal constructor rejects it, and the catch block silently drops it. The perfectly good sum beside it is never tried.

With a currency that parses, suggested_amount=&sum=100 therefore yields no constraint today. Once empty text reads as null, the same call falls through to sum and the constraint is 100. Likewise amount=%20250 decodes to a space followed by 250, which BigDecimal refuses, so no fixed sum is set; after trimming, it is 250. A plus sign before the digits has the same effect, since the platform decodes a plus in a query as a space.

All of these cases come down to one question: what text does this parameter contribute to the form? I want a single place to answer it, returning the text without its outer spaces, or null when nothing is left. The field filter, the field filling and the sums can then all ask the same thing. The rule cannot drift between them, and null already means absent to the code that picks the suggested amount.

A narrower fix would be to skip only the setEditable(false) call when the text is empty. That frees the box, but a default value would still be wiped and the field would still be validated before the user has done anything. Rejecting the parameter in hasDeeplinkValue is cleaner, because the whole group is then treated exactly as it is when the link never mentions it. The existing order of checks must survive, since the uri may only be read once hasDeeplink is true.

For the amounts, I would rather move the reading out of onEvent into its own method, next to the one that puts the sums on the terms. The two try blocks do the same parsing, and a small helper that returns null for missing or non-numeric text covers both. The branch in onEvent then stores the uri and asks for the sums to be read, which is easier to follow than the nested conditions there now.

Some behaviour has to stay put. A suggested_amount that has text but is not a number still blocks sum, because the choice is made on text and not on a parsed number; sending abc is a different mistake from sending nothing, and I do not want to guess at what the sender meant. A later link without an amount also still leaves the earlier fixed sum in place, as the present comment says. An empty amount already ends the same way, through the exception.

I also leave number formats alone. It is tempting to accept a comma as the decimal mark while I am here, but 1,000 could be one or one thousand, and a payment form is a bad place to pick wrongly. Spaces inside a number, as in 1 000, are still refused as well. Only the outer whitespace goes, and trim does not touch a non-breaking space.

Trimming does change what some fields receive. A free-text parameter that deliberately begins or ends with a space loses it, while spaces between words are kept. I think that is the right trade for text shown in a payment form, where an invisible leading space in an account number is far more likely to be an accident. The formatter now gets the trimmed text too; masks probably cope better with that, though how each one treats spaces still has to be checked.

One consequence deserves attention when a second link arrives on the same screen. If the first filled account with 123 and the second carries an empty account, the field now keeps 123 where an untouched one would have been emptied. That matches how a second link without the parameter already behaves, so it follows from the rule and is not a special case. The same goes for a field with a default value: the default remains visible.

The comments need to move with the behaviour. The class description says fields are filled when their names appear in the query, which stops being the whole truth, and the note on hasDeeplinkValue lists the groups that are skipped. The suggested constraint has no description of its own, so I would state there which parameter it comes from. The public surface does not change: DeepLinkRouter creates the delegate with no arguments, and that keeps working.

Tests should pin the form's visible state. With an untouched field holding a default, an empty or whitespace-only parameter must leave the value alone and the field editable even when the link disables it, while account=%20123%20 must put 123 in and lock the field if asked. For sums, an empty suggested_amount beside sum=100 must give a constraint of 100, a filled suggested_amount must still win, and abc must still give none. A screen shown before any link arrives should pass through without reading the uri.

@@ -2,7 +2,8 @@
  * Screen delegate that applies a payment deeplink to the form and reports terms analytics. A
  * UriIdEvent stores the link and, when its currency parses, builds an optional sum constraint and
  * fixed sum from the query. reset later copies these onto the terms footer if the footer has no
- * sum yet. onShow and onBind fill in fields whose names appear in the query. EditModeEvent turns
+ * sum yet. onShow and onBind fill in fields that have a non-blank value in the query. A blank
+ * parameter counts as absent, and outer spaces are dropped from link values. EditModeEvent turns
  * the current fields into a FavouritePayment that is posted to the result observer.
  * TermsStateEvent records a source id that the next onRefresh reports once, and publishTerms
  * tracks each new terms id.
@@ -57,13 +58,18 @@
      * only in reset.
      */
     private ElmevikSum fixedSum;
+    /**
+     * Taken from suggested_amount, or from sum when suggested_amount is absent or blank. Like
+     * fixedSum, it needs a parsable currency and is applied only in reset.
+     */
     private SumConstraint sumConstraint;
     /**
      * -1 means no terms id has been recorded yet; publishTerms also ignores terms whose id is -1.
      */
     private long lastTermsId = -1;
 
-    // Fills fields named in the deeplink query from its values.
+    // Fills fields from the deeplink query. A field whose parameter is blank is left alone: its
+    // value and editable state stay as they are, and it is not validated here.
     private void applyDeeplinkValues() {
         // The filter is built on each pass from the stored uri and decides which of the filled
         // fields become read-only.
@@ -73,25 +79,43 @@
 
     private boolean hasDeeplinkValue(FieldGroup2 fieldGroup2) {
         // Order matters: hasDeeplink is checked first, so uri is never dereferenced before a
-        // UriIdEvent. Groups with no field or an empty name are skipped.
-        return this.hasDeeplink && fieldGroup2.getField() != null && !TextUtils.isEmpty(fieldGroup2.getName()) && this.uri.getQueryParameterNames().contains(fieldGroup2.getName());
+        // UriIdEvent. Groups with no field, an empty name or a blank link value are skipped.
+        return this.hasDeeplink
+                && fieldGroup2.getField() != null
+                && !TextUtils.isEmpty(fieldGroup2.getName())
+                && getLinkText(fieldGroup2.getName()) != null;
+    }
+
+    /**
+     * Returns the text of a deeplink parameter as the form should show it, without outer spaces,
+     * or null when the parameter is absent or blank. Must not be called before the first
+     * UriIdEvent, because it reads uri.
+     */
+    private String getLinkText(String name) {
+        String text = this.uri.getQueryParameter(name);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void fillFromDeeplink(UriFieldFilter disabledFields, Iterator<FieldGroup2> iterator, FieldGroup2 fieldGroup2) {
-        // Example: with a query of account=123, the group named account receives 123, passed
-        // through the field's formatter if it has one.
-        String queryParameter = this.uri.getQueryParameter(fieldGroup2.getName());
+        // Example: with a query of account=123 or account=%20123%20, the group named account
+        // receives 123, passed through the field's formatter if it has one.
+        String queryParameter = getLinkText(fieldGroup2.getName());
         WildcardMask mask = fieldGroup2.getField().getFormatter();
         // Reads as (value non-null and blank) or never changed (not dirty), so a value the user typed is
         // never overwritten on a later pass. A null value that is not the default is left alone.
         if (fieldGroup2.getField().getValue() != null && TextUtils.isEmpty(fieldGroup2.getField().getValue().trim()) || !fieldGroup2.getField().isDirty()) {
             fieldGroup2.getField().setValue(mask != null ? mask.format(queryParameter) : queryParameter);
+            // Blank parameters never get here, so a link cannot lock a field it gave no text for.
             if (disabledFields.isFieldDisabled(fieldGroup2.getName())) {
                 fieldGroup2.getField().setEditable(false);
             }
         }
-        // Validation runs even when the value was kept, so the error state matches whatever value
-        // the field now holds.
+        // Validation runs even when the typed value was kept, so the error state matches whatever
+        // value the field now holds.
         fieldGroup2.getField().validate();
     }
 
@@ -118,28 +142,7 @@
             // still works without any sums.
             this.hasDeeplink = true;
             this.uri = ((UriIdEvent) event).getUri();
-            Currency parsedCurrency = Utils.parseCurrency(this.uri.getQueryParameter("currency"));
-            if (parsedCurrency != null) {
-                // suggested_amount takes priority over sum; for example, sum=100 alone yields a
-                // constraint of 100 in the parsed currency.
-                String suggestedAmount = Utils.firstNonNull(this.uri.getQueryParameter("suggested_amount"), this.uri.getQueryParameter("sum"));
-                if (suggestedAmount != null) {
-                    try {
-                        this.sumConstraint = new SumConstraint(parsedCurrency, new BigDecimal(suggestedAmount));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric value is ignored and no constraint is set.
-                    }
-                }
-                // A later UriIdEvent without amount keeps the earlier fixed sum, because these
-                // fields are only ever overwritten and never cleared.
-                if (this.uri.getQueryParameter("amount") != null) {
-                    try {
-                        this.fixedSum = new ElmevikSum(parsedCurrency, new BigDecimal(this.uri.getQueryParameter("amount")));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric value is ignored and no fixed sum is set.
-                    }
-                }
-            }
+            readDeeplinkSums();
         } else if (event instanceof TermsStateEvent) {
             setSourceId(((TermsStateEvent) event).getSourceId());
         }
@@ -180,6 +183,39 @@
 
     private static boolean isTermsScreen(FieldGroup2 fieldGroup) {
         return fieldGroup instanceof TermsSourceItem;
+    }
+
+    // Turns the amounts in the deeplink into the sums that reset puts on the terms. Without a
+    // parsable currency both sums stay as they are.
+    private void readDeeplinkSums() {
+        Currency parsedCurrency = Utils.parseCurrency(getLinkText("currency"));
+        if (parsedCurrency == null) {
+            return;
+        }
+        // suggested_amount takes priority over sum; for example, sum=100 yields a constraint of 100
+        // in the parsed currency when it stands alone or next to a blank suggested_amount.
+        BigDecimal suggestedAmount = parseLinkAmount(Utils.firstNonNull(getLinkText("suggested_amount"), getLinkText("sum")));
+        if (suggestedAmount != null) {
+            this.sumConstraint = new SumConstraint(parsedCurrency, suggestedAmount);
+        }
+        // A later UriIdEvent without amount keeps the earlier fixed sum, because these fields are
+        // only ever overwritten and never cleared.
+        BigDecimal amount = parseLinkAmount(getLinkText("amount"));
+        if (amount != null) {
+            this.fixedSum = new ElmevikSum(parsedCurrency, amount);
+        }
+    }
+
+    private static BigDecimal parseLinkAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A non-numeric value is ignored and the matching sum is not set.
+            return null;
+        }
     }
 
     private void applyFixedSumToTerms(Utils.IndexedValue<FieldGroup2> pair) {
